The widget editor only gets woken at the moment a load finishes. If the editor registers its listener after the parsers, tasks and statistics have already been loaded, nothing calls it until some later load completes, which may never happen. The editor then waits for data that is already sitting in the view model. We need a way to register the editor listener that covers both cases: wake the editor straight away when the lists are already filled, or wait for the load when they are not. Assigning the listener field directly should keep working as it does today.

Today the only path that wakes the editor is inside `onLoadComplete`. After clearing and refilling `parsers`, `tasks` and `statistics`, it sets `isChanged` to true. Then, if `editorListener` is non-null, it calls `loadExpressions` on that listener's editor and sets the field back to null. Registering is just a write to the public `editorListener` field. That write has no effect on its own: the view model never looks at the field again until the next `onLoadComplete`.

That is the gap. The order of events is not fixed. The loader runs on its own schedule, and the editor fragment comes up on its own schedule. If the load finishes first, `isChanged` is already true and the lists are filled, and the listener set afterwards just sits in the field. From the callers I know that the activity resets the lists, sets `isChanged` to false and builds a new `ParserEntityLoader` when it starts a load. So `isChanged` being true reliably means the current lists are complete. Nothing in the present code uses that fact when a listener arrives late.

Two concrete cases show the difference. First case: the load completes with three parsers and one task, then the editor sets `editorListener`. Today `isChanged` is true, the field holds the listener, `loadExpressions` is never called, and the editor stays unloaded until another load happens. With the new registration method the same sequence calls `loadExpressions` during registration, returns true, and leaves `editorListener` null. Second case: the editor registers while `isChanged` is still false. Both old and new code keep the listener in the field, and `onLoadComplete` wakes it exactly as before. Here the method returns false.

I want a public `registerEditorListener` method rather than changing what the field does. The field is public and is written directly elsewhere. The editor fragment sets it to null to cancel, and that has to keep meaning "forget the pending listener". A plain field cannot react to being assigned, so a method is the only way to check `isChanged` at registration time. Turning the field into a property with a setter would break every direct write, so it stays. Anyone who keeps assigning it directly gets exactly today's behaviour.

The waking logic should live in one place. I'm moving the body of the `if (this.editorListener != null)` block out of `onLoadComplete` into a private `notifyEditor` method, and both `onLoadComplete` and the new method call it. The moved code keeps its exact order. It reads `WidgetEditorFragment.REQUEST_CODE` into the local as before, calls `this.editorListener.editor.loadExpressions()`, and only then nulls the field. An exception from `loadExpressions` therefore still leaves the listener registered, on both paths. I'm keeping the unconditional null after the call rather than clearing it only if it still holds the same listener. That would change behaviour when `loadExpressions` registers again, and the task does not ask for that.

The new method mirrors the "one call per registration" rule that `onLoadComplete` already follows. It stores the listener in `editorListener` and returns false if `isChanged` is false. Otherwise it calls `notifyEditor` and returns true. Routing the immediate case through the field first matters for two reasons. It keeps the exception rule identical, and it means a listener that throws stays pending for the next load just as it would today. Registering while another listener is still pending replaces it, which is what a direct field write already does. The boolean result is cheap and lets the editor tell whether its expressions were just loaded. Callers may ignore it.

For a null argument I'm using `checkNotNullParameter`, as the constructor and `onLoadComplete` already do. Cancelling is already done by assigning null to the field, so the method does not need a second meaning for null.

In `onLoadComplete` the only visible change is that the inline block becomes a call to `notifyEditor()` right after `this.isChanged = true`. The comment above that line says the flag is set before `loadExpressions` runs, and that stays true. The comment about dropping the listener after `loadExpressions` returns moves with the code it describes. The class header comment currently describes only the wake-up from `onLoadComplete`. I'm extending it to describe the registration method and the immediate call, so it does not become misleading.

Some edge cases. If a load fails on a null list, `checkNotNull` throws after the lists were cleared, and `isChanged` is never set to true in that call. If `isChanged` was already false, a later registration just waits, which is correct. If `isChanged` was still true from an earlier load, it stays true even though the lists are now empty. A registration at that moment would wake the editor with empty lists. That mirrors the state the flag already reports today, and the activity resets the flag whenever it starts a new load. Calling `registerEditorListener` from inside `loadExpressions` while `isChanged` is true would wake the new editor immediately, and the outer call would then null the field. That matches what a direct write from the same spot would leave behind, so no new hazard appears.

A test should pin down three things. Registering before a load must leave `editorListener` set, return false, and produce exactly one `loadExpressions` call when `onLoadComplete` runs. Registering after a completed load must call `loadExpressions` once, return true, and leave the field null, so a second load does not call it again. A `loadExpressions` that throws during registration must leave the listener in the field. It is also worth checking that setting `isChanged` to false and then registering defers the call.

@@ -3,7 +3,10 @@
  * and wakes the editor once loading is done. onLoadComplete clears all three lists, refills them
  * by runtime type and sets isChanged. If an editorListener is registered, it then calls
  * loadExpressions on that listener's editor and drops the listener, so each registration gets one
- * call. scope runs on the main dispatcher under its own Job.
+ * call. registerEditorListener does the same for a listener that arrives after loading: if
+ * isChanged is already true it wakes the editor at once, otherwise the listener waits for the next
+ * onLoadComplete. Assigning editorListener directly still only waits for the next load. scope runs
+ * on the main dispatcher under its own Job.
  */
 package app.charts;
 
@@ -55,6 +58,23 @@
         this.scope = CoroutineScope(context.plus(job));
     }
 
+    /**
+     * Registers the editor listener to wake once the lists are loaded. If a load has already
+     * completed (isChanged is true), loadExpressions runs on the listener's editor right away and
+     * the listener is dropped again; otherwise it waits for the next onLoadComplete. A listener
+     * registered earlier and not yet called is replaced. Returns true when the editor was woken
+     * during this call.
+     */
+    public final boolean registerEditorListener(ExtensionDialogListener listener) {
+        checkNotNullParameter(listener, "listener");
+        this.editorListener = listener;
+        if (!this.isChanged) {
+            return false;
+        }
+        notifyEditor();
+        return true;
+    }
+
     @Override
     public final void onLoadComplete(Loader loader, Object data) {
         checkNotNullParameter(loader, "loader");
@@ -79,6 +99,11 @@
         // isChanged, the flag the editor reads as loaded, is set before loadExpressions runs, so
         // the editor finds the lists filled and the flag true.
         this.isChanged = true;
+        notifyEditor();
+    }
+
+    // Calls loadExpressions on the registered listener's editor, if any, and drops the listener.
+    private void notifyEditor() {
         if (this.editorListener != null) {
             int requestCode = WidgetEditorFragment.REQUEST_CODE;
             this.editorListener.editor.loadExpressions();
